If the video session stream fails, the grid screen has no error handler and the app crashes. A failing cache stream only prints a stack trace that never reaches the app's logger. Both failures should be logged clearly and leave the screen usable.

Two streams drive `adapter.refresh()` here. The session subscription calls `subscribe(this::refreshAdapter)` with only an `onNext` consumer. In RxJava 3 an error reaching such a subscription becomes an `OnErrorNotImplementedException`. That exception goes to `RxJavaPlugins.onError`, which by default rethrows it on the main thread and takes the whole app down. The `KindredCache` observer does implement `onError`, but only with `e.printStackTrace()`. That output skips the `Logger` the fragment already uses for its sync receiver, and it does not say which stream failed or what the failure means for the screen.

I could route the session stream through `retry()` or fall back with `onErrorReturn`. That would hide a broken token source behind endless resubscription, and the fragment has no sensible fallback session to supply. The smaller and honest fix is to add an error consumer to the session subscription and to send both failures through `Logger.log`. Each message names the stream and states the effect. I keep `printStackTrace()` in both places, because `Logger.log` is only called here with a string, so the trace would otherwise be lost.

After an error, each stream is terminated, so the grid stops following that source. The session failure means thumbnails keep the URLs they were last presigned with. The cache failure means cache updates no longer refresh the grid. The messages say this explicitly so that a log reader understands why the grid went stale. The subscriptions still live in `disposables` and are cleared in `onDestroyView`, so a recreated view subscribes again. The `refreshAdapter` comment stays accurate, since emissions still only trigger a refresh.

Take a session observable that errors with `IOException("expired")`. Today that crashes the process. With the new handler the fragment stays alive and logs "Video session stream failed, thumbnails keep their last presigned URLs: java.io.IOException: expired". If the cache stream errors with the same exception, today only a bare stack trace appears. Afterwards the log also reads "Kindred cache stream failed, video grid stops following cache updates: java.io.IOException: expired". A test should feed an erroring subject through each stream and assert that the fragment survives and the logger receives those texts.

@@ -140,7 +140,11 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) { e.printStackTrace(); }
+                    public void onError(Throwable e) {
+                        // The stream is terminated after an error, so cache updates stop refreshing the grid.
+                        Logger.log("Kindred cache stream failed, video grid stops following cache updates: " + e);
+                        e.printStackTrace();
+                    }
                     @Override
                     public void onComplete() { }
                 }));
@@ -200,9 +204,13 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
+        // Without an error consumer a failing session stream would crash the app.
         disposables.add(VideoTokenSource.getInstance().observeSession()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::refreshAdapter));
+                .subscribe(this::refreshAdapter, error -> {
+                    Logger.log("Video session stream failed, thumbnails keep their last presigned URLs: " + error);
+                    error.printStackTrace();
+                }));
         refreshLayout.setColorSchemeResources(R.color.princeton);
         refreshLayout.setOnRefreshListener(this::requestSync);
         fastScroller.setRecyclerView(recyclerView);
